When a registered network listener throws a runtime exception while handling an event, NetworkMonitor says nothing about it. The exception ends the delivery loop, so later listeners silently miss that event, and nothing records which event was being delivered, which listener failed or how many others were skipped. That makes a missing start, response, finish or error event hard to trace to its cause.

Please have such a failure leave an error-level log record carrying those facts and the exception itself, for all four events. Delivery must otherwise behave as it does today: same order, and the same exception still propagates.

Each of the four events is delivered by the same kind of loop: it walks the array lis by index, casts each entry to NetworkListener and calls one method on it. Nothing surrounds that call. If a listener throws, the loop stops at that index, every later entry is passed over, and the exception leaves the loop with no word from this class about what it was doing.

The stack trace alone is a weak clue. It probably shows a frame in the listener and one in a Runnable here, but a frame names the class that declares the method, not necessarily the concrete listener that was registered. It also says nothing about how many listeners were waiting behind the failing one, and that is the fact that explains why some other listener never saw the event. All of this is at hand in the loop: the listener in l, the position in i and the total in lis.length.

So I wrap just the listener call in each loop, catch RuntimeException, write one record and throw the same exception object again. The obvious alternative is to swallow it and carry on with the next listener. That is tempting, but it changes who gets called after a failure and hides an exception that currently escapes. The request is for diagnostics, so isolating listeners from one another is a separate decision. How the executor treats an escaping exception still has to be checked, which is one more reason to put the exception into the record rather than rely on somebody further up printing it.

I catch RuntimeException only. The listener methods declare no checked exceptions, so this covers the ordinary failures, and it can be rethrown from run without touching any signature. An Error passes through exactly as it does now, without a record. The cast stays outside the try, because a bad cast would not be a listener failing in its callback.

The wording belongs in one private static method, logListenerFailure, so that the four events cannot drift apart. It takes the callback name, the listener, the index, the count and the exception. One trap is a null entry: calling a method on it raises a NullPointerException, and a careless getClass() in the logging method would raise a second one and hide the first. I therefore write the name as null in that case. For output I use java.util.logging, which is in the standard library and brings in no new dependency. The request itself stays out of the message, since I have not checked what its text form contains, and it could be long or carry details that do not belong in a log.

Take three listeners where the second, say com.example.TimingListener, throws an IllegalStateException from onFinish. With the present lines the first is called, the second throws at i equal to 1, the third is never called, and this class records nothing. With the new lines the calls are the same and the same exception escapes, but first a SEVERE record reads "NetworkListener com.example.TimingListener threw in onFinish, listener 2 of 3, 1 not notified", with the exception attached. If a single listener of that class throws in onStart, the record ends in "listener 1 of 1, 0 not notified", which tells the reader at once that nobody else lost the event.

The cache policy code calls all four notify methods, passing an elapsed time to the response and finish ones. None of those signatures change, so it needs no adjustment, and when no listener throws, the loops make the same calls in the same order and log nothing.

A test should attach a handler to the logger named after the class, register a throwing listener between two recording ones, and trigger each event in turn. It should pin down one SEVERE record per failure, with the right callback name, position and skipped count, and with the thrown object attached. It should also confirm that the last listener is still not called, so that the delivery behaviour is held in place along with the message. The monitor is shared and listeners probably stay registered between cases, so the test needs to allow for that.

@@ -12,7 +12,12 @@
 import com.dalvenix.core.util.HandlerExecutor;
 import com.dalvenix.core.util.SafeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NetworkMonitor {
+    private static final Logger LOGGER = Logger.getLogger(NetworkMonitor.class.getName());
+
     /**
      * Read only inside executor tasks, but addListener may write to it from any thread.
      */
@@ -45,7 +50,12 @@
                 if (lis != null) {
                     for (int i = 0; i < lis.length; i++) {
                         NetworkListener l = (NetworkListener) lis[i];
-                        l.onStart(request);
+                        try {
+                            l.onStart(request);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onStart", l, i, lis.length, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -63,7 +73,12 @@
                 if (lis != null) {
                     for (int i = 0; i < lis.length; i++) {
                         NetworkListener l = (NetworkListener) lis[i];
-                        l.onFinish(request, costTime);
+                        try {
+                            l.onFinish(request, costTime);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onFinish", l, i, lis.length, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -78,7 +93,12 @@
                 if (lis != null) {
                     for (int i = 0; i < lis.length; i++) {
                         NetworkListener l = (NetworkListener) lis[i];
-                        l.onResponse(request, exception, costTime);
+                        try {
+                            l.onResponse(request, exception, costTime);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onResponse", l, i, lis.length, e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -93,11 +113,29 @@
                 if (lis != null) {
                     for (int i = 0; i < lis.length; i++) {
                         NetworkListener l = (NetworkListener) lis[i];
-                        l.onError(request);
+                        try {
+                            l.onError(request);
+                        } catch (RuntimeException e) {
+                            logListenerFailure("onError", l, i, lis.length, e);
+                            throw e;
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records which listener broke the delivery of an event. The caller rethrows the exception, so
+     * the listeners after index do not receive that event.
+     */
+    private static void logListenerFailure(String event, NetworkListener listener, int index,
+                                           int count, RuntimeException e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        int skipped = count - index - 1;
+        LOGGER.log(Level.SEVERE, "NetworkListener " + name + " threw in " + event
+                + ", listener " + (index + 1) + " of " + count
+                + ", " + skipped + " not notified", e);
     }
 
     public interface NetworkListener {
